The share sheet that slides up from the bottom shows only the grid of platforms. There is no visible way to close it without sharing. Whether a tap on the dimmed area closes it depends on the device theme, so on some devices the back key is the only way out. That is awkward, and worse still when the grid is empty or taps on it do nothing. The sheet should end with a clearly labelled cancel row under the grid, styled like the grid. Tapping it, or tapping outside the sheet, should close the dialog as a cancellation without sharing anything. Apps whose UI is not Chinese need to be able to supply their own label for that row.

Today the dialog's layout is one vertical LinearLayout holding a single GridView. The grid gets a rounded background built by DrawableUtil.createRoundRectDrawable from CustomStyle.getSocialPopUpBg(popUpStyle). It reuses the main layout's params, so it has full width and 25-pixel top and bottom margins, and it has 40 pixels of vertical padding. The only interaction wired up is the grid's item click, handled by onItemClick. Nothing else in the sheet responds to touch.

That leaves the user with no visible way out. The window background is an empty BitmapDrawable, so only the rounded grid shows, pinned to the bottom. The dialog never states whether a touch outside should cancel it, so that behaviour falls to whatever the theme says. The back key probably still works, because a plain Dialog is cancelable unless told otherwise, but nothing on screen hints at it. Most share sheets end with a cancel button, and this one is missing it.

Some example inputs show the gap. With two opened platforms, the grid has two columns and one row, and a tap on either shares. The user who wants neither has nothing to press. With no opened platforms at all, platformNames stays empty and the sheet is a blank rounded box with padding. That is the case where a way out matters most, and it is the case where there is least to touch.

I want a second rounded block under the grid with one centred label that cancels the dialog. I also want the outside-tap behaviour pinned down explicitly, so the dimmed area above the sheet closes it on every device. Both are ways of leaving without sharing, so they belong together.

I use cancel() rather than dismiss() for the new row. After a successful grid tap the code calls shareCallback.share and then dismiss(), which means "done". Backing out is a different event. Calling cancel() fires any OnCancelListener the caller has attached before it dismisses, so a caller can tell "user shared" apart from "user gave up" without ShareCallback gaining a method. Outside touches and the back key also go through cancel(), so all three exits report the same way. I do not add a method to ShareCallback. Its implementors live elsewhere in the program and would all break.

The row is a TextView rather than a Button. A Button brings its own theme background, minimum height and text styling, and I would have to fight all of them to match the grid. A TextView with a rounded background, centred gravity, some vertical padding and an explicit click listener is exactly what is needed. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs one new import alongside TextView.

The background for the row has to be its own drawable. I call createRoundRectDrawable again with the same radius and colour, the same way buildLayout already does. I do not hand the grid's background object to a second view. A drawable keeps its bounds and callback per instance, and sharing one between two views of different sizes makes them fight over it. Building it the same way keeps both blocks in the same colour and style.

For spacing, the grid already carries a 25-pixel bottom margin from the shared lp. So the cancel row gets its own params with no top margin and a 25-pixel bottom margin. That gives 25 pixels between the grid and the row, and 25 below the row, matching the 25 above the grid. I deliberately do not stop the grid reusing lp. That would change the grid's existing spacing, and the comment in buildLayout describing that reuse stays true as it is.

The label defaults to a Chinese "cancel" string, in keeping with the class's Chinese Javadoc and probably with the app this sheet was written for. A hard-coded label is wrong for other locales, so I add a five-argument constructor that takes the label. The existing four-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and gets the default. A null label falls back to the default instead of showing an empty row. The two constructors differ in argument count, so passing a literal null to the old one cannot be ambiguous. All the original field assignments and the call to init move into the new constructor unchanged. platformNames is therefore still filled once, in the same order, before onCreate builds the grid, which the header comment relies on.

setCanceledOnTouchOutside(true) goes into onCreate right after setContentView. It only matters once the window exists, and there it sits next to the other window setup. On themes where outside touches already cancelled, nothing changes. On the others, the dimmed area starts closing the sheet.

The row deliberately has no connectivity check. A share needs the network, but leaving the sheet does not. Whatever onItemClick does when there is no network, the cancel row always closes the dialog.

The grid's column logic, the adapter, the position-to-name lookup and the share path are untouched. A grid tap still resolves the same name and calls share followed by dismiss. The header comment at the top of the file says the dialog shows platforms and hands the tapped one to a callback. It is still true but no longer complete, so I extend it with a sentence about the cancel row and outside taps.

Under the new lines, the two-platform example becomes a two-column grid with a full-width row labelled with the default text beneath it, 25 pixels apart. Tapping the row calls cancel(), an attached OnCancelListener fires, share is never called, and the dialog goes away. The empty example becomes a blank grid plus the same row, so the user has something to press. Built with the five-argument constructor and "Cancel", the row reads "Cancel". Built with null, it reads the default.

A test should pin down several things. The content layout has two children, the grid first and the row second. Clicking the row triggers an OnCancelListener and never reaches ShareCallback.share. This holds even when the network is unavailable. The four-argument constructor shows the default label. A null label from the five-argument constructor also falls back to it. Touching outside the window cancels the dialog. Grid clicks must still map position N to platformNames element N.

@@ -4,7 +4,9 @@
  * in the order BMPlatform.getOpenedShare returns them. onCreate then builds the layout, and its
  * ShareGridAdapter reads that same list. When an item is tapped, its grid position indexes back
  * into the list, and the name is turned back into a platform for ShareCallback.share. The list
- * must therefore keep its order and size from construction onward.
+ * must therefore keep its order and size from construction onward. Under the grid sits a cancel row
+ * styled like the grid; tapping it, or tapping outside the sheet, cancels the dialog without
+ * calling ShareCallback.
  */
 package com.lorvirex.share.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirex.CustomStyle;
 import com.lorvirex.common.util.DrawableUtil;
@@ -46,13 +50,30 @@
 	 */
 	private ArrayList<String> platformNames = new ArrayList<String>();
 	private String popUpStyle;
+	/**
+	 * Label of the cancel row when the caller does not supply one.
+	 */
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
+	/**
+	 * Label shown on the cancel row under the grid; never null.
+	 */
+	private String cancelText;
 
 	public SharePlatformDialog(Context context, ShareCallback shareCallback, ShareContent shareContent, String popUpStyle) {
+		this(context, shareCallback, shareContent, popUpStyle, null);
+	}
+
+	/**
+	 * @param cancelText label of the row under the grid that closes the dialog without sharing;
+	 *            null uses {@link #DEFAULT_CANCEL_TEXT}
+	 */
+	public SharePlatformDialog(Context context, ShareCallback shareCallback, ShareContent shareContent, String popUpStyle, String cancelText) {
 		super(context);
 		this.context = context;
 		this.shareCallback = shareCallback;
 		this.shareContent = shareContent;
 		this.popUpStyle = popUpStyle;
+		this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
 		init();
 	}
 
@@ -116,6 +137,9 @@
 		// is visible.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		setContentView(buildLayout());
+		// Tapping the dimmed area above the sheet cancels it the same way as the cancel row,
+		// whatever the theme's default is.
+		setCanceledOnTouchOutside(true);
 	}
 
 	private LinearLayout buildLayout() {
@@ -144,7 +168,36 @@
 		gridview.setAdapter(new ShareGridAdapter(context, platformNames, popUpStyle));
 		gridview.setOnItemClickListener(this);
 		mainLayout.addView(gridview);
+		mainLayout.addView(buildCancelButton());
 		return mainLayout;
+	}
+
+	/**
+	 * Builds the row under the grid that closes the dialog without sharing. It gets its own rounded
+	 * background in the same style as the grid, so the two blocks read as one sheet.
+	 */
+	private TextView buildCancelButton() {
+		TextView cancelView = new TextView(context);
+		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The grid above already keeps a 25-pixel bottom margin, so only the bottom edge needs one.
+		cancelLp.setMargins(0, 0, 0, 25);
+		cancelView.setLayoutParams(cancelLp);
+		// A separate drawable instance, since one drawable must not back two views of different size.
+		cancelView.setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(15.0F, CustomStyle.getSocialPopUpBg(popUpStyle)));
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setPadding(0, 30, 0, 30);
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		cancelView.setText(cancelText);
+		cancelView.setClickable(true);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so an OnCancelListener set by the caller learns that
+				// nothing was shared. No network check: leaving the sheet never needs one.
+				cancel();
+			}
+		});
+		return cancelView;
 	}
 
 	@Override
